A session record with no photos or no comment still shows an empty photo grid and a blank comment area. This wastes space on the page and in the shared screenshot. Records without photos or a comment should leave those areas out entirely.

Today updateData always sets mCommentTextView to note.desc and always gives mPicGridView an adapter over note.imageUrls. The views are never hidden. When desc is null or empty, the comment view stays in the layout with no text. When imageUrls is null or empty, the grid adapter has nothing to show, but the grid keeps its place. The share button captures mRootLayout, so the shared image also carries these blank areas.

The data is already present when updateData runs, so the simplest fix is to choose visibility there. If the comment is empty, mCommentTextView gets View.GONE; otherwise it gets the text and View.VISIBLE. The grid gets View.GONE or View.VISIBLE based on LangUtils.isNotEmpty(note.imageUrls), the same check the click listener already uses before it opens the pager. I keep creating and setting the adapter in every case. An empty adapter costs nothing, and the click listener keeps working unchanged. I decide this in updateData rather than, for example, inside PicAdapter, because the adapter cannot remove its own grid from the layout. The file header says updateData "fills every view", so that sentence has to mention the hiding as well.

For the comment I use LangUtils.isEmpty, since the file already calls it on a String. It probably treats null and "" as empty. A desc made only of spaces probably still counts as present, and it stays visible as it does today. A test should check three cases: a note with desc null and imageUrls empty leaves both views GONE; a note with desc "Good session" and two URLs leaves both VISIBLE with the text set; and a tap on a grid item still opens the pager at that position.

For example, with desc = null and imageUrls = [], the page currently shows an empty comment line and an empty grid area. With the new code neither view is laid out, and the screenshot is correspondingly shorter. With desc = "ok" and imageUrls = [a, b], the page looks the same as before: the comment reads "ok" and the grid shows two cells.

@@ -2,7 +2,8 @@
  * Displays one finished personal-coach session from the page parameter: gym name, start time,
  * trained body parts, training method, exercise rows, cardio figures, comment and a photo grid.
  * onCreate styles the title bar and calls updateData once. updateData fills every view from
- * mPageParam.note, links photo taps to the full-screen photo pager, and links the title bar's
+ * mPageParam.note, hides the comment and the photo grid when the note has none, links photo
+ * taps to the full-screen photo pager, and links the title bar's
  * right button to sharing. Sharing runs ScreenShotAsync, which saves a capture of mRootLayout to a
  * PNG file in the background and then hands the file path to the ShareHelper, which is created on
  * first use.
@@ -151,10 +152,18 @@
         mDistanceTextView.setText(String.format("%skm", note.distance));
         mResistanceTextView.setText(String.format("%skm/h", note.speed));
         mCalorieTextView.setText(String.format("%skcal", note.calories));
-        mCommentTextView.setText(note.desc);
+        // An empty comment or photo list would leave a blank gap in the record and in the shared
+        // screenshot, so those views are hidden instead.
+        if (LangUtils.isEmpty(note.desc)) {
+            mCommentTextView.setVisibility(View.GONE);
+        } else {
+            mCommentTextView.setText(note.desc);
+            mCommentTextView.setVisibility(View.VISIBLE);
+        }
         mPicAdapter = new PicAdapter(getApplicationContext());
         mPicAdapter.setData(note.imageUrls);
         mPicGridView.setAdapter(mPicAdapter);
+        mPicGridView.setVisibility(LangUtils.isNotEmpty(note.imageUrls) ? View.VISIBLE : View.GONE);
         // 条目点击事件
         mPicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
